The watermark's date never rolls over while the view stays on screen. A live date is computed once, in the constructor, markEdited or a type 25 edit, so after midnight the clock shows the new day's time next to yesterday's date. A change to the system time, time zone or date is also not picked up until the next tick or edit.

The tick has related problems. It drifts off the second boundary. It keeps running even when a stored time is shown. Each type 24 edit starts a second loop.

The time and date should follow the wall clock exactly, and the tick should stop when nothing follows the clock.

Today the live time is kept fresh by tickRunnable. Its run method calls the static tick, which calls refreshTime, and then reposts itself with postDelayed(this, 1000L). The date is handled quite differently. refreshDate writes either the stored date or Utils.formatDate of the current millis, but only the constructor, markEdited and a type 25 edit call it. Nothing on the tick path touches dateView at all. So a view that is attached before midnight keeps yesterday's date for as long as it stays attached, while timeView happily shows the new day's time.

For example, attach the view at 23:59:59.400 with no stored date and no stored time. After the next tick the time reads the new day. The date text is still whatever formatDate produced at construction or at the last markEdited, which is the previous day. The watermark then stamps a wrong date on the photo.

The tick loop has three weaknesses of its own, and they interact with any rollover logic.

First, the fixed delay. Each run posts the next one 1000 ms after it finished, so every run adds its own processing time and the handler's latency to the cadence. If the loop starts at 12:00:00.700, the following runs land a little after .700, then a little later each second. The displayed seconds lag the real clock by up to a second. Whenever the accumulated drift crosses a boundary, a second value is skipped on screen.

Second, the stored-time branch of refreshTime calls tickHandler.removeCallbacks(tickRunnable), and the comment claims the pending tick is removed. But refreshTime runs from inside run(), where nothing is pending yet. The runnable was already dequeued, and run() reposts itself right after tick returns. The removal is therefore a no-op when called from run(), and with a stored time the loop keeps redrawing the same text every second.

Third, the type 24 branch of onItemsEdited calls tickHandler.post(tickRunnable) without removing first. While attached, a loop is already running, so every such edit adds another self-reposting copy of the same runnable. After three edits there are four loops. When detached, it starts a loop that nothing cancels until the view is attached again, because onDetachedFromWindow has already run.

I want one coherent clock schedule that keeps time and date in step with the wall clock and never runs more than one loop.

The rollover check goes on the tick path. tick keeps its public static signature and, after refreshTime, calls a new private rollDate. When no stored date exists, rollDate compares the current local day with the day recorded by the last live refreshDate, and calls refreshDate if they differ. refreshDate records that day in a shownDay field when it renders the live date. When it shows a stored date, it resets the field to -1, so stored dates stay exactly as stored, as the javadoc on refreshDate promises. rollDate itself checks getDate rather than trusting shownDay, so a stored date that disappears without a type 25 edit is also caught. The day key comes from java.util.Calendar in the default zone: year times 1000 plus DAY_OF_YEAR. That is unique because day of year never exceeds 366, and it is a cheap comparison, so calling formatDate every second and comparing strings is not needed.

I considered simply calling refreshDate on every tick. That would also work, but it rewrites dateView and re-reads the "36-25" preference every second for a value that changes once a day. The day comparison keeps the per-second work to the time alone. Scheduling a separate runnable for midnight is the other option the code suggests. It would need its own bookkeeping and would still miss clock changes, so folding the check into the existing tick is simpler.

The tick becomes aligned. run() posts the next tick after 1000 minus the current millis modulo 1000, which lands on the next whole second. Starting at 12:00:00.700 gives a delay of 300 and the next run at 12:00:01.000. A run that happens exactly on a boundary gets a full 1000. The handler never fires before its uptime target, and uptime advances with the wall clock, so the run lands at or just after the boundary. Wall clock jumps are handled separately, as described further on.

The stop condition moves to where it can work: run() only reposts while isLive() holds, meaning the stored time or the stored date is empty. The ineffective removeCallbacks in refreshTime goes away and its comment is mended. With a stored time and a live date the loop keeps going, because the date still has to roll over. With both stored, the loop ends after one run.

Every restart goes through one private restartTicking. It removes the runnable first, then posts it if the view is attached, or otherwise runs tick once directly. Attachment is tracked in an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow.

onAttachedToWindow uses restartTicking, so the old remove-then-post behaviour on re-attach is kept. Because the tick now includes rollDate, a date that went stale while detached is corrected right away.

A type 24 edit uses restartTicking, which ends the multiplying loops. One difference a caller could notice: a type 24 edit on a detached view now updates the time synchronously instead of leaving a stray loop behind.

A type 25 edit calls refreshDate and then restartTicking. If both values were stored, the loop has stopped, so clearing the date must start it again. Even if the stored time is empty, restarting is harmless because only one loop ever exists.

Wall clock jumps are not visible to an uptime-based handler. If the user sets the clock back an hour or changes the time zone, the day key and formatTimeText would only catch up on the next tick. The date would be wrong if the loop was stopped. So while attached, the view registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On receipt it calls refreshDate and restartTicking, which redraws both at once and re-aligns the second boundary. These are protected system broadcasts, so a plain registerReceiver on getContext() is enough. A receiverRegistered flag keeps registration and unregistration paired across repeated attach and detach, and onDetachedFromWindow unregisters the receiver next to the existing removeCallbacks. This needs imports for BroadcastReceiver, Intent, IntentFilter and Calendar.

Edge cases I checked. refreshDate runs in the constructor, and the new shownDay field has an initializer, which runs before the constructor body, so shownDay is assigned correctly there. rollDate guards on binding just as refreshTime does. markEdited still calls refreshDate and refreshTime directly and needs no change; a loop that is running simply carries on or stops on its next run. getParam is untouched and still reports whatever the views show, so a rolled-over date is reported as shown. A stored "time1" value still appears verbatim, so the field test expecting "09:05:30" from a shown view is unaffected. The header comment describes when the date is set and how the tick behaves, so I rewrite it to match.

Tests should pin down several things. After advancing the clock past midnight on an attached view without a stored date, dateView shows the new day. With both "time1" and a stored date present, no tick remains pending after one run. Several type 24 edits leave exactly one pending tick. After detach no tick is pending and the receiver is gone. Sending ACTION_TIMEZONE_CHANGED redraws the date.

@@ -2,13 +2,17 @@
  * Renders a watermark with a live time, a date, a location label and a text block. One asset font
  * is used for time and date, and another for label and text. Each part is shown or hidden by a
  * preference keyed "<index>-<type>" unless edited is true. While attached, tickRunnable refreshes
- * the time every second from the clock, or shows the time stored under the "time1" preference; the
- * date is set in the constructor, in markEdited and on type 25 edits. getParam returns the texts
- * as shown.
+ * the time on each whole second from the clock, or shows the time stored under the "time1"
+ * preference, and stops once neither time nor date follows the clock. The date is set in the
+ * constructor, in markEdited and on type 25 edits, and a live date rolls over when the day changes
+ * or the system time, time zone or date is changed. getParam returns the texts as shown.
  */
 package com.dorrirel.watermark.mark;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +29,7 @@
 import com.dorrirel.watermark.utils.Utils;
 import com.dorrirel.watermark.view.TouchFrameLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,16 +63,64 @@
         setTv(null);
     }
 
+    // Local day of the live date last shown, or -1 while a stored date is shown.
+    private long shownDay = -1L;
+    private boolean attached;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system time, time zone or date changed; redraw both and realign the tick.
+            refreshDate();
+            restartTicking();
+        }
+    };
+
     public Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             tick(Time36.this);
-            tickHandler.postDelayed(this, 1000L);
+            // Keeps going only while the time or the date follows the clock, and wakes on the
+            // next whole second so the seconds change in step with the wall clock.
+            if (isLive()) {
+                tickHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L);
+            }
         }
     };
 
     public static void tick(Time36 me) {
         me.refreshTime();
+        me.rollDate();
+    }
+
+    private boolean isLive() {
+        return TextUtils.isEmpty(getTime()) || TextUtils.isEmpty(getDate());
+    }
+
+    /**
+     * Refreshes now and, while attached, restarts the tick so that only one loop ever runs.
+     */
+    private void restartTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (attached) {
+            tickHandler.post(tickRunnable);
+        } else {
+            tick(this);
+        }
+    }
+
+    private void rollDate() {
+        if (binding == null || !TextUtils.isEmpty(getDate())) return;
+        if (dayOf(System.currentTimeMillis()) != shownDay) {
+            refreshDate();
+        }
+    }
+
+    private static long dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -76,10 +129,13 @@
      */
     private void refreshDate() {
         String date = getDate();
+        long now = System.currentTimeMillis();
         if (TextUtils.isEmpty(date)) {
-            binding.dateView.setText(Utils.formatDate(System.currentTimeMillis()));
+            binding.dateView.setText(Utils.formatDate(now));
+            shownDay = dayOf(now);
         } else {
             binding.dateView.setText(date);
+            shownDay = -1L;
         }
         // The key "36-25" matches edit type 25.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-25", true);
@@ -94,9 +150,9 @@
             // The live clock uses Utils.formatTimeText, not formatTime.
             binding.timeView.setText(Utils.formatTimeText(System.currentTimeMillis()));
         } else {
-            // A stored time from getTime is shown as stored, and the pending tick is removed.
+            // A stored time from getTime is shown as stored; tickRunnable stops after this run
+            // unless the date still follows the clock.
             binding.timeView.setText(time);
-            tickHandler.removeCallbacks(tickRunnable);
         }
         // The key "36-24" matches edit type 24.
         boolean enable = edited || Pref.getInstance(App.getInstance()).getBoolean(getIndex() + "-24", true);
@@ -121,9 +177,11 @@
             } else if (item.type == 1) {
                 setLabel(item.value);
             } else if (item.type == 24) {
-                tickHandler.post(tickRunnable);
+                restartTicking();
             } else if (item.type == 25) {
                 refreshDate();
+                // A cleared stored date may need the tick again even when the time is stored.
+                restartTicking();
             }
         }
     }
@@ -173,16 +231,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting prevents a second loop on re-attach and refreshes immediately.
-        tickHandler.removeCallbacks(tickRunnable);
-        tickHandler.post(tickRunnable);
+        attached = true;
+        // Clock, time zone and date changes redraw both at once instead of waiting for the tick.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            receiverRegistered = true;
+        }
+        // Restarting prevents a second loop on re-attach and refreshes immediately, including a
+        // date that went stale while detached.
+        restartTicking();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops refreshing once the view is detached.
+        attached = false;
+        // Stops refreshing and listening once the view is detached.
         tickHandler.removeCallbacks(tickRunnable);
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            receiverRegistered = false;
+        }
     }
 
 }
